Setting a maximum character count on a text field currently discards every input filter the field already has, so an all-caps or digit filter silently stops working once a limit is applied. Let callers ask for the field's other filters to be kept when they set the limit, with the new maximum taking over from any earlier one. Existing calls should behave exactly as they do today.

setMaxCharacterCount hands setFilters a fresh array holding a single LengthFilter. On Android setFilters replaces the whole set, so whatever the field had before, from the layout or from code, is gone. The comment in the body admits this. The method's name suggests it only touches the length, so losing an all-caps filter is a surprise, and the only way round it today is for the caller to set the other filters again afterwards, taking care to include the limit.

I want this to be a choice, not a new default. The feedback screen calls the two-argument form with a limit of 150, and it should keep getting exactly one filter. If that form began preserving filters, a field that relies on being reset would change behaviour without anyone asking for it. So the existing signature stays and delegates with false, and a three-argument form takes a boolean, in the same manner as the lowerCase flag on capitalizeFirstLetter. With false the list starts empty and ends up with only the new LengthFilter, the same content as the present array.

Keeping everything blindly would be wrong, because length filters stack and the strictest one wins. Take a field that already has a LengthFilter of 50 and an AllCaps filter, and a call asking for 150. Today the result is one filter, a limit of 150, and capitals are lost. If I simply appended, the field would still stop at 50. So I skip any existing LengthFilter while copying, and the result is AllCaps followed by a limit of 150. With the flag off, the same field ends up with just the limit of 150, as now.

Order matters too. Filters run in sequence, each seeing the previous one's output, and some of them can lengthen the text: AllCaps turns "ß" into "SS". With a limit of 5 and four characters already typed, a length filter placed first lets the single "ß" through and the field ends up with six characters. Placed last, it sees "SS" and keeps only one of them. Adding the limit after the copied filters therefore makes the maximum hold for what actually lands in the field. A field with no filters needs no special handling, since getFilters gives an empty array there and the loop does nothing.

Tests should pin down four things: the two-argument call on a field with an AllCaps filter leaves exactly one LengthFilter; the keeping variant on the same field leaves AllCaps first and the limit second; an earlier limit of 50 does not survive a request for 150; and repeated calls do not pile up length filters. They need real or simulated Android widgets, as the behaviour lives in EditText. Beyond the method itself, only the two collection imports are required, and no caller has to change.

@@ -6,6 +6,9 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextUtils {
 
@@ -17,7 +20,30 @@
      */
     public static void setMaxCharacterCount(EditText editText, int maxCharSize) {
         // Replaces any filters already set on the field rather than adding to them.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharSize)});
+        setMaxCharacterCount(editText, maxCharSize, false);
+    }
+
+    /**
+     * Sets a character maximum for an EditText component, optionally keeping its other filters
+     *
+     * @param editText         EditText Component instance
+     * @param maxCharSize      Max number of characters allowed, replaces any earlier maximum
+     * @param keepOtherFilters Keep the filters already set on the field that do not limit its length
+     */
+    public static void setMaxCharacterCount(EditText editText, int maxCharSize, boolean keepOtherFilters) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (keepOtherFilters) {
+            for (InputFilter filter : editText.getFilters()) {
+                // An earlier, lower limit would still apply next to the new one, so it is dropped.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        // The limit goes last, as other filters can lengthen the text, e.g. all caps turns "ß"
+        // into "SS".
+        filters.add(new InputFilter.LengthFilter(maxCharSize));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
